Background preloads of reward and full-screen video ads are stored for later use as soon as the ad object arrives. At that point the video itself may still be downloading. When the ad is later taken from the cache and shown, playback can stall or fail. Callers should be able to ask that preloaded ads become available only once their video has finished caching. The current behaviour must stay the default, so that existing callers see no change unless they opt in. Requests made with a callback should keep receiving the ad immediately.

Today a load without a callback acts as a preload. This happens when `preloadAd` passes null, and when the adapters call `loadAd(..., 4, null)` or `loadAd(..., 5, null)`. In `onRewardVideoAdLoad` and `onFullScreenVideoAdLoad`, that path puts the ad straight into `rewardAds` or `fullScreenAds`, keyed by `entry.getAdId()`. The SDK also reports when the video itself has been cached, through `onRewardVideoCached(TTRewardVideoAd)` and `onFullScreenVideoCached(TTFullScreenVideoAd)`. Both of those methods are empty here. So the cache never learns whether a stored ad is actually ready to play. The reward and full-screen adapters fetch the ad with `pollRewardVideoAd` / `pollFullScreenAd` and then show it, possibly before its video exists locally.

What I want is an opt-in switch that moves the moment of storing from "ad loaded" to "video cached". This only applies to callback-less loads. With a callback, the caller already gets the ad object and decides what to do. Changing that flow would alter what existing callers receive, so I leave it alone.

I add a `volatile boolean storeOnlyWhenCached`, defaulting to false, and a public setter next to `setContext`, since that is where this manager is configured. The field is volatile because it is written from whatever thread configures the manager. It is read inside SDK listener callbacks, which probably run on a different thread than the serial executor. In the two load listeners, the existing `else` that stores the ad becomes `else if (!storeOnlyWhenCached)`. In the two typed "cached" callbacks, I store the ad when there is no callback, the flag is on and the ad is non-null. The no-argument `onRewardVideoCached()` / `onFullScreenVideoCached()` stay empty, because they carry no ad to store.

I considered a different design: always keep the ad on load and track a separate "ready" marker that the poll methods check. That would need a second map per ad type and changes to both poll methods. It would also mean deciding what to do with ads that are loaded but never ready. Deferring the `put` until the cached callback gives the same effect with no new state. The poll methods stay exactly as they are. I also considered making the behaviour unconditional, but that would change what the adapters get from a poll today, and the task says the default must stay.

Here is a reward preload of ad A under the present lines. `onRewardVideoAdLoad(A)` with a null callback puts A under its ad id. An immediate `pollRewardVideoAd(entry)` returns A, even if `onRewardVideoCached(A)` has not fired yet. With the flag left at false, the new lines behave identically. The cached callback does nothing because its condition requires the flag. With the flag set to true, `onRewardVideoAdLoad(A)` stores nothing. A poll at that point returns null, and the adapter falls back to its live load with a callback. Once `onRewardVideoCached(A)` arrives, A is put into `rewardAds`, and the next poll returns it and removes it. Full-screen preloads follow the same sequence through `fullScreenAds`.

Some edge cases. If the video never finishes caching, nothing is stored under the flag. That is the intended outcome, since an uncached ad is exactly what the option avoids. The flag is read when each callback fires, not when the request starts. Toggling it between a load and its cached callback could therefore skip storing once, or store the same object twice. A second `put` of the same instance under the same key is harmless. The setter is meant to be called once at setup, like `setContext`. The full-screen branch that handles a null ad with a null callback is untouched by this work.

Nothing else in the class needs to change. `dispatchAd`, `buildAdSlot` and both poll methods keep their behaviour. The existing callers compile and behave as before, because the default is off and no signature changes.

A test should drive the listener callbacks with the flag in both states, using a null callback. With the flag off, the ad must be pollable right after the load callback. With the flag on, the poll must return null after the load callback and return the ad only after the typed cached callback. Another case should check that a request with a callback still receives the ad in the load callback and leaves both maps empty, whatever the flag is set to.

@@ -37,6 +37,8 @@
 
     private TTAdNative adNative;
     private Context context;
+    //为true时,无回调的预加载广告要等视频缓存完成后才放入缓存
+    private volatile boolean storeOnlyWhenCached = false;
 
     public AdManager2() {
         this.rewardAds = new ConcurrentHashMap<>();
@@ -46,6 +48,14 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置为true后,预加载(无回调)的广告在视频素材缓存完成后才可被
+     * pollRewardVideoAd/pollFullScreenAd取到,避免展示尚未缓存好视频的广告
+     */
+    public void setStoreOnlyWhenCached(boolean storeOnlyWhenCached) {
+        this.storeOnlyWhenCached = storeOnlyWhenCached;
     }
 
     private TTAdNative getAdNative() {
@@ -181,7 +191,7 @@
                 if (ttRewardVideoAd != null) {
                     if (callback != null) {
                         ((AdRequestContext.RewardCallback) callback).onRewardVideoAdLoad(ttRewardVideoAd);
-                    } else {
+                    } else if (!storeOnlyWhenCached) {
                         rewardAds.put(entry.getAdId(), ttRewardVideoAd);
                     }
                 } else {
@@ -197,6 +207,10 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                //视频缓存完成后再放入预加载缓存
+                if (callback == null && storeOnlyWhenCached && ttRewardVideoAd != null) {
+                    rewardAds.put(entry.getAdId(), ttRewardVideoAd);
+                }
             }
         });
     }
@@ -221,7 +235,7 @@
                 if (ttRewardVideoAd != null) {
                     if (callback != null) {
                         ((AdRequestContext.FullScreenCallback) callback).onFullScreenVideoAdLoad(ttRewardVideoAd);
-                    } else {
+                    } else if (!storeOnlyWhenCached) {
                         fullScreenAds.put(entry.getAdId(), ttRewardVideoAd);
                     }
                 } else {
@@ -236,7 +250,10 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                //视频缓存完成后再放入预加载缓存
+                if (callback == null && storeOnlyWhenCached && ttFullScreenVideoAd != null) {
+                    fullScreenAds.put(entry.getAdId(), ttFullScreenVideoAd);
+                }
             }
         });
     }
